The entry point that re-runs VpnScreen ignores what the composer tells it about changes. The Integer it receives is only checked for null, so the screen is called again even when those flags say that nothing changed and the composer is ready to skip. That is wasted work wherever this object serves as screen content. Code that builds one should be able to opt in to skipping in that situation. Forced runs must still call the screen, and objects built the way they are today must behave exactly as they do now.

The invoke method receives a Composer and a boxed Integer, and today it goes straight into the switch on kind. The case for kind 0 casts the composer, calls getClass on the Integer as a null check, and never looks at its value. The header comment says the same, and adds that every other kind makes the same VpnScreen call. So the one argument that says whether this lambda is unchanged has no influence on what happens.

In Compose, the low bits of that Integer have a fixed meaning for a two-argument composable lambda. Bit 0 asks for a forced run, and the bits above it describe whether the lambda itself is the same as last time. A value of 2 therefore means unchanged and not forced, while 4 means different. The usual guard for content is to mask with 3, compare with 2, and also ask the composer whether it is currently skipping. If both hold, the body calls skipToGroupEnd and returns. That is the guard I want here.

I make it an option instead of the new default because the object is described as a recomposition entry point. skipToGroupEnd only makes sense when a surrounding group has been opened, which probably holds when the object is wrapped as screen content, but I should not assume it for every place that constructs one. The existing six-argument constructor keeps its signature and hands false to a longer one, so current construction sites compile and get the present behaviour. A new kind value would have been the other natural route. I reject it because the switch sends every value other than 0 to its default branch, so any number I picked already has a meaning today.

The check sits ahead of the switch, so it covers all kinds once instead of being repeated in each branch. It is wholly inside a test of the new field. With the option off, the first casts and the null check remain the ones in the selected branch, in their current order. With it on, the composer is cast first and the Integer is unboxed second, so a null Integer still fails with a NullPointerException before anything is composed.

Take an object with the option on and a composer that reports skipping. An incoming 2 calls VpnScreen under the present code; under the new code 2 masked with 3 is 2, so the group is skipped and Unit is returned. An incoming 1, which is a forced run, masks to 1 and goes on to the switch as before. An incoming 4 masks to 0 and also runs, which is right because the lambda differs. A 6, the static state, masks to 2 and is skipped. If the composer is not skipping, for instance while it is inserting the screen for the first time, even a 2 runs the screen.

I leave the stored changed flags alone. They describe the captured callback and view models and are forwarded to VpnScreen, whereas the incoming Integer describes this lambda, so mixing the two would give wrong answers. Skipping here should not hide state updates, since VpnScreen probably has its own restart scope for the state it reads; that is worth checking on the screen before anyone turns the option on. The header comment claims that the Integer is only a null check, which stops being the whole truth, so it has to be reworded too.

A test should pin down both settings with a mock Composer. With the option on, 2 plus skipping calls skipToGroupEnd exactly once and returns Unit, while 1 and 4 never call it, and neither does 2 when getSkipping is false. With the six-argument constructor, 2 plus skipping must never reach skipToGroupEnd from this method. Running the skip case with kind 0 and with another kind guards the placement ahead of the switch.

@@ -1,7 +1,9 @@
 /*
  * Recomposition entry point that calls the VpnScreen composable again with the callback and the
- * three view models it captured. It is called with a Composer and a boxed Integer, and it uses the
- * Integer only as a null check. The stored changed flags, with their lowest bit set, go through
+ * three view models it captured. It is called with a Composer and a boxed Integer. By default it
+ * uses the Integer only as a null check. When skipWhenUnchanged is set, it also reads the low bits
+ * of the Integer and skips the call if nothing changed, no run is forced and the composer is
+ * skipping. The stored changed flags, with their lowest bit set, go through
  * updateChangedFlags. The branch for kind 0 and the branch for every other kind make the same
  * call.
  */
@@ -25,8 +27,21 @@
     public final MainViewModel mainViewModel;
     public final ProfilesViewModel profilesViewModel;
     public final ZivonProViewModel zivonProViewModel;
+    public final boolean skipWhenUnchanged;
+
+    // Low bits of the incoming Integer: bit 0 forces a run, bit 1 marks this lambda as unchanged.
+    private static final int INCOMING_STATE_MASK = 3;
+    private static final int INCOMING_UNCHANGED = 2;
 
     public ScreenContentLambda(Function0 actionCallback, MainViewModel mainViewModel, ProfilesViewModel profilesViewModel, ZivonProViewModel zivonProViewModel, int i, int i2) {
+        this(actionCallback, mainViewModel, profilesViewModel, zivonProViewModel, i, i2, false);
+    }
+
+    // Pass true for skipWhenUnchanged only where invoke runs inside a group that the caller has
+    // opened, as it does for wrapped screen content, because skipping moves to the end of that
+    // group.
+    public ScreenContentLambda(Function0 actionCallback, MainViewModel mainViewModel, ProfilesViewModel profilesViewModel, ZivonProViewModel zivonProViewModel, int i, int i2, boolean skipWhenUnchanged) {
+        this.skipWhenUnchanged = skipWhenUnchanged;
         // The kind value comes from i2 and only selects a switch branch in invoke; the flags come
         // from i.
         this.kind = i2;
@@ -39,6 +54,16 @@
 
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
+        if (this.skipWhenUnchanged) {
+            Composer composer = (Composer) obj;
+            int incomingFlags = ((Integer) obj2).intValue();
+            // A forced run has bit 0 set, so it never matches and always reaches the switch.
+            boolean unchanged = (incomingFlags & INCOMING_STATE_MASK) == INCOMING_UNCHANGED;
+            if (unchanged && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+        }
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) obj;
